The countdown label often shows the wrong second. Its refreshes run on a one-second rhythm that starts whenever the label was built, not when the shown second actually runs out, so the display can lag the real deadline by most of a second. Switching the label to another timer leaves the old text up until the next refresh. When the timer runs out, the label freezes on its last value, often 00:00:01, instead of reading zero. The countdown should change exactly as whole seconds pass, show a new timer at once, and end on 00:00:00.

The label works by counting frame time in tickAccumulator. In act, once the accumulator exceeds 1 it subtracts 1, reads the clock through MatchGame.instance.refreshTimer(500L), and either calls finish or reformats the remaining time into timeText. formatTime truncates, using remainingMs / 1000L for the seconds, so the shown second changes when the remaining time drops below a whole-second boundary. Nothing ties the refresh moments to those boundaries.

In the constructor the accumulator starts at 0 whenever time remains, so the first refresh comes about one second after construction, whatever positive time remained. Take 5300 ms remaining. The label shows 00:00:05, the real value drops to 4999 ms after about 0.3 s, but the label only refreshes after about a second, at roughly 4300 ms. For about 0.7 s it shows 5 when it should show 4. The same offset then repeats every second, because subtracting 1 keeps the same phase.

setTimer does try to align the refresh, but the arithmetic is inverted. It sets tickAccumulator to remainingMs % 1000f / 1000f. For 5300 ms that gives 0.3, so the refresh waits 0.7 s and lands near 4600 ms. The boundary was crossed 0.4 s earlier. The fraction it computes is the time until the boundary, but it stores it as time already elapsed. setTimer also never touches the text. After a switch, the old timer's value stays on screen until the first refresh. If the new timer has already expired, the old value stays up for good, because that path goes straight to finish.

finish sets finished and runs onFinish, but it never writes the text either. The last text a tick wrote was made while isExpired was still false, so the label usually freezes on 00:00:01, or on whatever second it last showed. Callers like the popups pass an onFinish that probably closes or reworks the popup, but some keep showing the label. QuestsPopup passes null, so its label just stays up, frozen on a non-zero time. TimerTextSync reads label.getText() and would mirror that stale value too.

I will put the scheduling in one place, a method that takes the remaining milliseconds and sets the accumulator so the next refresh comes just after the shown second changes. With truncation, the shown seconds drop when remainingMs falls from a multiple of 1000 to one below it. That moment is remainingMs % 1000 + 1 milliseconds away. For 5300 ms that is 301 ms, for 5000 ms it is 1 ms, and for 5999 ms it is a full 1000 ms. Refreshes fire once the accumulator passes 1, so the accumulator starts at 1 minus that wait in seconds. For 5300 ms that is 0.699, which triggers after about 0.3 s, at roughly 4999 ms, and shows 00:00:04 on time. For remaining times of zero or less, the method keeps today's trick of setting 2.0f, so the next act handles expiry at once. The comment explaining that trick moves into the method with it.

The constructor and setTimer both call this method. act also calls it after every refresh instead of subtracting 1. Rescheduling from the clock on every refresh is better than the subtraction the code uses now, for two reasons. First, each refresh corrects any drift between frame time and the clock, so an error can never build up. Second, if one very long frame delta arrives, say after the app comes back from the background, the old subtraction would leave a large accumulator and fire a refresh on every frame until it ran down. Each of those refreshes calls refreshTimer. The new scheme gives one refresh and then realigns. The old comment about subtracting rather than zeroing becomes false, so it goes.

The second helper formats the remaining time into timeText and hands it to the label. act, setTimer and finish all use it. setTimer now clamps the remaining time with Math.max(0L, …) the way the constructor already does, writes the text at once, and then schedules. With an already-expired timer it shows 00:00:00 and sets the accumulator to 2.0f, so the next act calls finish, the same as today. It still clears finished last, so a label that has already run onFinish counts down again.

finish now writes 00:00:00 before running onFinish. The order matters. If onFinish calls setTimer to start the next period, its text must win over the zero, and writing the zero first gives exactly that. finish stays public with the same signature. The one change a caller can see is that the label reads 00:00:00 after expiry. TimerTextSync will then read zeros, which is the point.

In act, the non-expired branch also clamps remainingMs. isExpired and remainingTime are separate calls and could disagree at the edge, so this keeps a negative value from reaching formatTime. If they do disagree and remainingMs is zero, scheduling sets 2.0f and the next act checks again, which is harmless. The finish branch leaves the accumulator above 1. That does not matter, because finished short-circuits act until setTimer reschedules. The old shared-buffer dance with a local buf goes away, since the helper writes into timeText directly.

One thing I still need to check is what the 500L passed to refreshTimer means. It is probably a cap on how stale the cached clock may be. If the clock runs behind by up to that much, a refresh aimed at a boundary could still read the old second. The next schedule would then fire again within the remaining fraction, so the label corrects itself soon after. At worst that means a few extra refreshes, never a loop within one frame, since each act refreshes at most once.

Both new helpers are public, like every other member of this class, and their names do not clash with anything on Group or Actor. The class header comment, which describes the once-a-second rhythm and what finish does, needs to match the new behavior. I will also document the field so its threshold of 1 is stated where it is declared.

A test should build the label against a timer with 5300 ms left and check three things: 00:00:05 before about 0.3 s of act deltas, 00:00:04 on the first act after that, and the next change to 00:00:03 about a second later. It should call setTimer with a different timer and check the text changes with no act in between. It should let a timer expire and check the text reads 00:00:00 when onFinish runs, and that setTimer inside onFinish leaves the new value showing. Finally, a single act with a delta of 30 should lead to exactly one refresh on the following act, not thirty.

@@ -1,9 +1,10 @@
 /*
  * Label that counts down to a DailyResetTimer's end. The constructor and setTimer read the
- * remaining time from MatchGame's refreshed clock. act adds up frame time and rewrites the shared
- * StringBuilder once a second. When the timer has expired, act calls finish, which sets finished
- * so act stops updating, then runs onFinish. formatTime fills the same builder in place on every
- * tick.
+ * remaining time from MatchGame's refreshed clock, write it into the label and schedule the next
+ * refresh for just after the shown second runs out. act adds up frame time and, when that moment
+ * comes, rereads the clock, rewrites the shared StringBuilder and schedules again. When the timer
+ * has expired, act calls finish, which shows 00:00:00, sets finished so act stops updating, then
+ * runs onFinish. formatTime fills the same builder in place on every tick.
  */
 package app.bonus;
 
@@ -19,6 +20,7 @@
 public class CountdownLabel extends Group {
   public StringBuilder timeText;
   public ShaderLabel label;
+  /** Seconds counted toward the next refresh; act refreshes once this passes 1. */
   public float tickAccumulator;
   public DailyResetTimer timer;
   public boolean finished = false;
@@ -40,8 +42,7 @@
     label.setAlignment(Align.center);
     addActor(label);
     setSize(label.getWidth(), label.getHeight());
-    // A value above 1 makes the first act handle expiry at once instead of after a second.
-    if (remainingMs <= 0) tickAccumulator = 2.0f;
+    scheduleNextTick(remainingMs);
   }
 
   @Override
@@ -50,18 +51,17 @@
 
     // Once finished, nothing updates until setTimer clears the flag.
     if (finished) return;
-    // The text is refreshed once per second.
+    // The text is refreshed when the shown second has run out.
     if (tickAccumulator > 1) {
-      // Subtracting instead of zeroing keeps the leftover time, so ticks average one per second.
-      tickAccumulator -= 1;
       TimeSignature now = MatchGame.instance.refreshTimer(500L);
       if (timer.isExpired(now)) {
         finish();
       } else {
-        StringBuilder buf = timeText;
-        long remainingMs = timer.remainingTime(now);
-        formatTime(remainingMs, buf);
-        label.setText(timeText);
+        long remainingMs = Math.max(0L, timer.remainingTime(now));
+        updateText(remainingMs);
+        // Rescheduling from the clock drops any backlog of frame time, so a long frame
+        // gives one refresh rather than one per second it covered.
+        scheduleNextTick(remainingMs);
       }
     }
 
@@ -70,7 +70,30 @@
 
   public void finish() {
     finished = true;
+    // The last tick may have shown 00:00:01, so the label is zeroed before onFinish runs.
+    updateText(0L);
     if (onFinish != null) onFinish.run();
+  }
+
+  /** Writes remainingMs into the shared builder and hands it to the label. */
+  public void updateText(long remainingMs) {
+    formatTime(remainingMs, timeText);
+    label.setText(timeText);
+  }
+
+  /**
+   * Sets tickAccumulator so the next refresh comes just after the shown second runs out. The
+   * shown seconds drop when remainingMs falls below a whole second, which is remainingMs % 1000
+   * plus one milliseconds away: 5300 ms waits 301 ms, 5999 ms a full second.
+   */
+  public void scheduleNextTick(long remainingMs) {
+    if (remainingMs <= 0) {
+      // A value above 1 makes the next act handle expiry at once instead of after a second.
+      tickAccumulator = 2.0f;
+      return;
+    }
+    long untilChangeMs = remainingMs % 1000L + 1L;
+    tickAccumulator = 1f - untilChangeMs / 1000f;
   }
 
   /**
@@ -105,9 +128,10 @@
   public final void setTimer(DailyResetTimer timer) {
     this.timer = timer;
     TimeSignature now = MatchGame.instance.refreshTimer(500L);
-    long remainingMs = timer.remainingTime(now);
-    if (remainingMs <= 0) tickAccumulator = 2.0f;
-    else tickAccumulator = remainingMs % 1000f / 1000f;
+    long remainingMs = Math.max(0L, timer.remainingTime(now));
+    // The new deadline shows at once instead of after the first refresh.
+    updateText(remainingMs);
+    scheduleNextTick(remainingMs);
     // Clearing finished lets a label that already ran onFinish count down again.
     finished = false;
   }
